A PLI request that stops partway leaves the shared "started" flag set. This happens when no MAC address is usable, when the seed does not decode, when no GUID can be found, or when the printer's first info file already exists. The flag is then only cleared by a receive that never runs, so every later request returns at once until the app restarts. Any code that waits on the flag is also held up.

The flag should be held only while a receive is being prepared or is running, including when the receive thread fails to start. A later request, for example for a different printer, must still be able to proceed.

requestPli first checks the analysis agreement and whether the printer qualifies. It then claims the static started flag inside a synchronized block on lock. If the flag is already true it returns; otherwise it sets the flag and continues. The existing comment says outright that the flag stays set even when a later step returns early. Four steps do return early. The first is when findMacAddress gives null. The second is when Base64Codec.decode gives null. The third is when neither send.xml nor PrinterSettings.almPath yields a GUID. The fourth is when the outer condition fails because buildFileName gave null or the first info file already exists. In each case nothing is started, yet started remains true.

I know of one place that clears the flag: the receiver sets PliManager.started back to false, probably when its work ends. That only happens once a PliReceiveTask has actually run. In the early-return cases no task exists, so nothing ever clears the flag. Every later call to requestPli that reaches the claim sees started true and returns. The ALM send service also reads PliManager.started and probably holds back while it is true, so a stuck flag likely blocks more than PLI. The file header calls this a one-time receive, but since the receiver resets the flag, it is a guard against concurrent receives rather than a once-per-process latch.

Here is a concrete case. A printer with PLI support 2 has a non-null getMacAddress, but its wired, wireless and access-point MAC fields are all empty strings. findMacAddress returns null, so today requestPli returns with started still true. If the user then selects a second printer that has a wired address, the second request returns at the claim and no receive ever starts. After the change, the first request gives the flag back before returning, and the second request claims it and goes on to build its file name and start its task.

The second case is probably the more common one. Suppose the first info file for a model and MAC already exists, say the name built with number 1, which ends in "_001". The condition fails and the method falls out of the if without starting anything. Today that silently latches the flag for the rest of the process. After the change, an else branch releases it.

I keep the existing structure and the existing return points, and add a release on each path that stops before the thread runs. The alternative is to move the whole body into a helper that returns whether it launched and wrap it in try/finally. That would re-indent every line of the method and obscure which conditions changed. It would also cover exceptions thrown by the preparation calls, such as LogBuffer.processLogText or flush. I have no sign from these lines that those throw in practice, so I target the paths the code visibly takes.

To keep claim and release symmetric, I add two small private static helpers. claimStart does the existing check-and-set under lock and returns whether this caller won. releaseStart clears the flag under the same lock. Using the same lock as the claim keeps the pair consistent with each other. It probably also matches the ALM service, which takes PliManager.lock. Both helpers stay private, and the public started field, lock, instance, cache, sequence, infoDir, sendXmlPath, xmlStore and all public method signatures stay exactly as they are. Other code reads and writes these directly, and the receiver itself calls buildFileName with task.manager.sequence and infoDir.

The remaining failure point is launching the thread. If new Thread(...).start() throws, most realistically an Error when the platform cannot create another native thread, the receiver never runs and the flag would stick. I wrap the construction of the task and the start call in a try block. It catches RuntimeException and Error, releases the flag, and rethrows the same throwable. The caller sees the same failure as today; only the flag state differs. Multi-catch with a precise rethrow is plain Java 7 and needs no import.

Ordering needs care. The flag must not be released once the thread has started, because from then on the receiver owns it and clears it itself. A release after start could let a second request begin a second receive while the first one is still running. That is why the release sits only in the catch around start and in the paths before it, never after a successful start.

The sequence reset under lock stays where it is and stays unconditional. A request that returns early after resetting it leaves sequence at 1. A request that returns before the reset leaves it alone. Both are the same as today.

The GUID path has one subtlety. When send.xml has no GUID but almPath has one, the code writes it into send.xml through xmlStore and goes on to start the task, so no release is needed there. Only the inner null, where neither source yields a GUID, gets the release. I update the comment there so it no longer says only that nothing starts.

The printer-qualification check and the agreement check come before the claim, so returning from them never touches the flag. That stays as it is. A null printer, a printer with PLI support other than 2, or missing IP, MAC or model name all return without claiming, as today.

Several comments become false and need mending. The remark that the flag stays set after an early return goes. The file header gains a sentence saying the flag is given back whenever the method stops before the receive thread runs. The info-file comment notes the release. I also add a short comment on the started field describing who sets and clears it, because other code reads it directly and the ownership rule is easy to get wrong.

A test should pin these cases down. With agreement given, call requestPli with a qualifying printer whose findMacAddress yields null and assert that started is false afterwards. Then make a second call with a printer that has a MAC and no existing info file, and assert that a receive thread is started. A second test creates the first info file for a model and MAC in infoDir and asserts started is false after requestPli. A third supplies GUID-less send.xml and almPath and checks the same. Finally, a concurrency test has two threads call requestPli on qualifying printers at once and asserts that only one task starts. That confirms the claim still admits a single caller.

@@ -5,6 +5,8 @@
  * qualifying printer, claims the static started flag under lock, picks a MAC address, decodes a
  * freshly created seed into key bytes, and makes sure send.xml has a GUID. It then hands these to
  * a PliReceiveTask, but only when the first info file for that printer does not exist yet.
+ * Whenever it stops before the receive thread is running, it gives the started flag back so a
+ * later request can still start one.
  */
 package app.printer.notify;
 
@@ -25,6 +27,9 @@
 import pli.PliUtils;
 
 public final class PliManager {
+    // True while one request is preparing or running a receive. requestPli sets it under lock and
+    // clears it again if it stops before the receive thread runs; once the thread runs, the
+    // receiver clears it when it is done.
     public static boolean started;
     public static PliManager instance;
     public static android.os.Handler handler;
@@ -104,23 +109,50 @@
         return null;
     }
 
+    /**
+     * Claims the started flag for one request. Returns false when a receive is already running
+     * or another caller is preparing one.
+     */
+    private static boolean claimStart() {
+        synchronized (lock) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the started flag back when a request stops before its receive thread is running.
+     * It must not be called once the thread has started, because the receiver then owns the flag.
+     */
+    private static void releaseStart() {
+        synchronized (lock) {
+            started = false;
+        }
+    }
+
+    /**
+     * Starts a PLI receive for the printer when analysis is agreed, the printer qualifies and no
+     * other receive holds the started flag. Every path that ends without a running receive thread
+     * leaves the flag cleared.
+     */
     public final void requestPli(PrinterDevice printer) {
         if (AgreementManager.INSTANCE.getAnalysisAgreement() != AgreementState.AGREE) {
             return;
         }
         if (printer != null && printer.getPliSupport() == 2 && printer.getIpAddress() != null && printer.getMacAddress() != null
                 && printer.getModelName() != null) {
-            // The check and set share one lock so only one caller passes; the flag stays set even
-            // when a later step below returns early.
-            synchronized (lock) {
-                if (started) {
-                    return;
-                }
-                started = true;
+            // The check and set share one lock so only one caller passes. Every step below that
+            // stops before the receive thread runs gives the flag back.
+            if (!claimStart()) {
+                return;
             }
             String ipAddress = printer.getIpAddress();
             String macAddress = findMacAddress(printer);
             if (macAddress == null) {
+                releaseStart();
                 return;
             }
             String modelName = printer.getModelName();
@@ -128,29 +160,40 @@
             // A null result means the seed did not decode, and the request stops.
             byte[] publicKey = Base64Codec.decode(seed);
             if (publicKey == null) {
+                releaseStart();
                 return;
             }
             synchronized (lock) {
                 sequence = 1;
             }
             String fileName = buildFileName(1, infoDir, modelName, macAddress);
-            // If the first info file for this model and MAC already exists, no receive is started.
+            // If the first info file for this model and MAC already exists, or no file name can be
+            // built, no receive is started and the flag is given back.
             if (fileName != null && !new File(fileName).exists()) {
                 // The GUID comes from send.xml, else from PrinterSettings.almPath, in which case
                 // it is also written into send.xml through the LogBuffer; with neither, nothing
-                // starts.
+                // starts and the flag is given back.
                 String guid = LogBuffer.processLogText(sendXmlPath, "GUID");
                 if (guid == null) {
                     guid = LogBuffer.processLogText(PrinterSettings.getInstance().almPath, "GUID");
                     if (guid == null) {
+                        releaseStart();
                         return;
                     }
                     LogBuffer store = xmlStore;
                     store.replaceString("GUID", guid);
                     store.flush(sendXmlPath);
                 }
-                // The receive runs on a new thread so the caller is not blocked.
-                new Thread(new PliReceiveTask(this, ipAddress, macAddress, publicKey, modelName, guid, seed)).start();
+                // The receive runs on a new thread so the caller is not blocked. If the thread
+                // cannot be started, the flag is given back before the failure is passed on.
+                try {
+                    new Thread(new PliReceiveTask(this, ipAddress, macAddress, publicKey, modelName, guid, seed)).start();
+                } catch (RuntimeException | Error e) {
+                    releaseStart();
+                    throw e;
+                }
+            } else {
+                releaseStart();
             }
         }
     }
